When running a document query fails before any cursor exists, QueryCallable lets the exception out without releasing the RoomSQLiteQuery it was given. The query should be released exactly once in that case too, for the single-row read and for both list reads. Callers should still receive the same exception, and successful reads should behave as they do today. Otherwise each failed read leaves a prepared query unreturned.

Each of the three reads takes the dao's database and the query, calls c_2.l to get a cursor, and only then enters its try. In the single-row branch the comment says as much: the cursor is obtained before the try, and the finally covers what comes after. That finally is where the query gets released, so the release depends on c_2.l having returned normally. If it throws, control leaves on the assignment line and nobody gives the query back. The two list reads open their cursors in the same position, directly before their own try, so they share the gap.

Take the full listing, "SELECT * FROM tbl_doc" with zero arguments and kind 1, on a database where running the statement raises an SQLiteException. Under the present lines the exception escapes at the assignment to cursor and release is called zero times. With the new lines the failure is caught around c_2.l, release is called once, and the same exception object continues to the caller. If the same query opens normally, the new code hands back the cursor c_2.l produced and leaves the query alone, so the later finally remains the only one to release it.

The damage per failure is small, since Room keeps released queries for reuse and a lost one merely has to be allocated again along with its bindings. Still, whoever builds the callable hands the query over and probably has no release of its own to fall back on. FolderScanner, for instance, acquires the query inline in the constructor call and keeps no reference to it, so this class is the only place that can return it.

I considered moving the opening inside each existing try. The finally would then have to cope with a cursor that was never assigned, which means a non-final variable and a null check repeated in three branches. Releasing around the whole of call is worse: the normal path would release twice, and a second release could hand a query that has already been reused back to the pool. A small private method that owns only the opening step avoids both, because its failure path and the caller's finally can never run for the same read. I catch Throwable there so that errors are covered as well as runtime exceptions; since the call declares nothing checked, rethrowing the final variable needs no throws clause, and call keeps its signature.

A test should make the opening fail, for example with a query against a table that does not exist, for kind 0, kind 1 and some other kind such as 2. It should check that the original exception arrives and that the query went back to the pool. A successful read beside it should confirm a single release, after the rows are mapped. A failure in reading owner.database itself stays outside this, as that is a plain field access and not part of running the query.

@@ -44,15 +44,32 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and returns its cursor. When that fails there is no cursor to read, so the
+     * query is released here and the failure is passed on unchanged. On success the query stays
+     * acquired, and the caller releases it after closing the cursor.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery statement) {
+        try {
+            return com.bumptech.glide.c_2.l(database, statement);
+        } catch (final Throwable failure) {
+            // The caller has not entered its try yet, so its finally cannot release the query a
+            // second time.
+            statement.release();
+            throw failure;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 final RoomDatabase rdb = owner.database;
                 final RoomSQLiteQuery select = query;
-                // Obtained before the try; everything after this point is covered by the finally
-                // that closes the cursor.
-                final Cursor cursor = com.bumptech.glide.c_2.l(rdb, select);
+                // Obtained before the try; if opening fails, openCursor has already released the
+                // query. Everything after this point is covered by the finally, which closes the
+                // cursor and releases the query.
+                final Cursor cursor = openCursor(rdb, select);
                 try {
                     // All indices are resolved once, before any row is read. A missing column
                     // throws here, before moveToFirst, and the finally still closes the cursor and
@@ -123,7 +140,7 @@
             case 1: {
                 final RoomDatabase tempDb = owner.database;
                 final RoomSQLiteQuery sqlQuery = query;
-                final Cursor cursor = com.bumptech.glide.c_2.l(tempDb, sqlQuery);
+                final Cursor cursor = openCursor(tempDb, sqlQuery);
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
@@ -176,7 +193,7 @@
                 final RoomDatabase tempDb2 = owner.database;
                 final RoomSQLiteQuery sqlQuery2 = query;
                 // Obtained from the same call and arguments as in the kind 1 branch.
-                final Cursor cursor2 = com.bumptech.glide.c_2.l(tempDb2, sqlQuery2);
+                final Cursor cursor2 = openCursor(tempDb2, sqlQuery2);
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     final int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "file_name");
